When one of the update calls in WeddingRepository fails (profile image, wedding, context, location or slug), the repository leaves no trace of it. The subscriber gets an error, but nothing records which update it was, which account it concerned, or which optional fields were sent as null. Several updates can run in one chain, so the error alone is hard to place. Please have each failed update write one warning to the log with that information and the error itself. Names, slugs, passcodes and other field values must stay out of the message we compose. Results and errors that callers receive must not change.

Each update in WeddingRepository hands its arguments to remoteDataSource and ends in toSingle(). A subscriber therefore receives a value or an error, and the repository adds nothing to either. That is fine while updates succeed. When one fails, the only evidence is the Throwable that reaches the subscriber, and whether anybody records it depends on that subscriber. The repository knows the operation, the ids and the arguments at that moment, yet it lets all of this go.

This matters most where updates are combined. AccountOverviewEditActionProcessorHolder calls updateWedding and reaches updateWeddingLocation and updateWeddingSlug through flatMap. An error from any of these probably ends in the same handler, and a network exception looks the same whichever call produced it. Logging in each caller would repeat the work and could still miss the step, so the repository is the natural place, because every one of these updates passes through it.

Null arguments are the second piece worth recording. The comment on updateProfileImage says that the meaning of a null profileImageUuid is decided by the data source, and the other optional fields are forwarded in the same way. If an update is rejected, one of the first questions is which fields were null. updateWedding has twelve arguments that accept null and updateWeddingContext has fourteen, so guessing from a stack trace is not realistic. I want the warning to list the null ones by name.

I limit this to updates. The reads named in the header comment, such as groups, slug suggestions, dashboard and search, can usually be repeated without consequence, and they have no such set of optional fields to explain. A failed write leaves more doubt about what was attempted. Logging successes as well would produce noise on every save and would not help to explain a failure. The header comment currently says that reads and updates all follow the same path, so it needs to mention the extra behaviour of updates.

The mechanism is a private extension on Single, logUpdateFailure, built on doOnError. That operator observes the error and then passes the same Throwable downstream, so a caller's onError still gets the exception it gets today. An operator such as onErrorResumeNext could also log, but it would have to rebuild the error path by hand. Public signatures and return types stay as they are, and the constructor is untouched, so the generated factory still calls it with remoteDataSource alone.

For the output I use java.util.logging. It belongs to the standard library, so no dependency is needed, and Android forwards its records to the system log. It also works in a plain JVM unit test, where android.util.Log usually needs a stub or special configuration. The level is WARNING: the operation failed, but the caller still has the chance to handle it. The logger is named after the class, which makes the records easy to filter.

Privacy decides what goes into the message. The arguments include first and last names, a wedding date, a passcode and its instructions, and none of these should end up in a device log. The helper receives name and value pairs, tests each value only for null, and writes only the names. The numeric ids are written because they are needed to find the record. The Throwable is attached as it is, so whether the data source ever puts request contents into an exception message still has to be checked.

Take updateWedding with accountId 12 and weddingId 34, where slug and hashtag are null, every other field is set, and the source fails with an IOException. Today the subscriber gets the IOException and the repository logs nothing. Afterwards the subscriber gets the same IOException, and the log holds "updateWedding failed (accountId=12, weddingId=34), null fields: [slug, hashtag]" with the stack trace. For updateWeddingSlug with accountId 12, which has no optional argument, the message is just "updateWeddingSlug failed (accountId=12)", because the null part is omitted when there is nothing to list.

There are a few limits to accept. The warning is written once per failed subscription, so a caller that retries gets one record for each attempt, which is useful in itself. Disposing a subscription early is not an error and does not trigger doOnError. If remoteDataSource throws while the call is being assembled, before it returns anything, the operator does not exist yet and nothing is logged here. That exception goes straight to the caller, exactly as it does today.

A test should attach a Handler to the logger named after WeddingRepository and use a data source that fails. It should pin down that exactly one WARNING is recorded per failed update, that the record carries the same Throwable the subscriber receives, and that null fields appear by name in the order of the arguments. It should also check that a passcode and a first name passed to updateWeddingContext are absent from the message, and that a successful update records nothing.

@@ -3,7 +3,9 @@
  * arguments through unchanged and converts the source's result with toSingle(), so a subscriber
  * receives one value or an error. The class keeps no state besides the injected data source, so
  * its methods can be called in any order. Reads (groups, slug suggestions, dashboard, search) and
- * updates (profile image, wedding, context, location, slug) all follow this same path.
+ * updates (profile image, wedding, context, location, slug) all follow this same path. A failed
+ * update is also logged as a warning with its ids and the names of its null fields, never with the
+ * values of the other fields.
  */
 package com.priroza.android.sdk.data.wedding
 
@@ -19,6 +21,8 @@
 import io.reactivex.Single
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -78,6 +82,7 @@
 	 */
 	fun updateProfileImage(accountId: Int, profileImageUuid: String?): Single<Wedding> =
 		remoteDataSource.updateProfileImage(accountId, profileImageUuid).toSingle()
+			.logUpdateFailure("updateProfileImage", "accountId=$accountId", "profileImageUuid" to profileImageUuid)
 
 	/**
 	 * Every nullable field is passed through as given, including nulls, so how a null field is
@@ -120,6 +125,22 @@
 			city,
 			stateProvince
 		).toSingle()
+			.logUpdateFailure(
+				"updateWedding",
+				"accountId=$accountId, weddingId=$weddingId",
+				"slug" to slug,
+				"ownerFirstName" to ownerFirstName,
+				"ownerLastName" to ownerLastName,
+				"ownerWeddingRole" to ownerWeddingRole,
+				"partnerFirstName" to partnerFirstName,
+				"partnerLastName" to partnerLastName,
+				"partnerWeddingRole" to partnerWeddingRole,
+				"title" to title,
+				"weddingDate" to weddingDate,
+				"hashtag" to hashtag,
+				"city" to city,
+				"stateProvince" to stateProvince
+			)
 
 	/**
 	 * Unlike updateWedding, both wedding roles are required here. timezone falls back to
@@ -190,6 +211,24 @@
 			enableSeal,
 			status
 		).toSingle()
+			.logUpdateFailure(
+				"updateWeddingContext",
+				"accountId=$accountId, weddingAccountId=$weddingAccountId",
+				"homepageHeaderImageId" to homepageHeaderImageId,
+				"homepageFooterImageId" to homepageFooterImageId,
+				"weddingTitle" to weddingTitle,
+				"slug" to slug,
+				"ownerFirstName" to ownerFirstName,
+				"ownerLastName" to ownerLastName,
+				"partnerFirstName" to partnerFirstName,
+				"partnerLastName" to partnerLastName,
+				"weddingDate" to weddingDate,
+				"hashtag" to hashtag,
+				"city" to city,
+				"stateProvince" to stateProvince,
+				"passcode" to passcode,
+				"passcodeInstructions" to passcodeInstructions
+			)
 
 	/**
 	 * Changes only city and state but returns the full WeddingContext rather than a Wedding.
@@ -200,7 +239,28 @@
 			city,
 			state
 		).toSingle()
+			.logUpdateFailure("updateWeddingLocation", "accountId=$accountId")
 
 	fun updateWeddingSlug(accountId: Int, slug: String): Single<Wedding> =
 		remoteDataSource.updateWeddingSlug(accountId, slug).toSingle()
+			.logUpdateFailure("updateWeddingSlug", "accountId=$accountId")
+
+	/**
+	 * Logs a failed update and passes the error on unchanged. Null fields are listed by name because
+	 * the data source decides how to treat them. Values are left out because they are personal data.
+	 */
+	private fun <T> Single<T>.logUpdateFailure(
+		operation: String,
+		ids: String,
+		vararg optionalFields: Pair<String, Any?>
+	): Single<T> =
+		doOnError { error ->
+			val nullFields = optionalFields.filter { it.second == null }.map { it.first }
+			val nullNote = if (nullFields.isEmpty()) "" else ", null fields: $nullFields"
+			logger.log(Level.WARNING, "$operation failed ($ids)$nullNote", error)
+		}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(WeddingRepository::class.java.name)
+	}
 }
